Hint markers always blink at one fixed rhythm: shown for ten frames, then gone for ten. Nothing in the client can change that. Players who find flashing tiring, or who glance over during the dark half and miss a marker, have no alternative.

Make the blink rhythm adjustable from within the client code, covering both how long markers stay shown and how long they stay hidden, with a permanently steady marker as a valid choice. Reject settings that could never show a marker. Until someone changes the setting, markers must blink exactly as they do today.

The blink lives entirely in one condition inside drawMarkers. A marker whose kind is not 0 goes on to be drawn only when client.cycle % 20 < 10. Both numbers are literals in the middle of that test, so the rhythm is fixed when the client is built. No caller can ask for a longer visible stretch, a shorter gap or no gap at all, because nothing in the condition reads a setting.

That matters because the marker exists to be noticed. Half of the time it is absent, and someone who looks over during that half sees nothing. Other people simply do not want a flashing element on screen. Both needs are about the same two quantities, the number of frames shown and the number hidden, so one option can serve both. A separate steady switch would only be a second way to say that the hidden stretch is zero.

I want the setting to be static state in this class, next to the existing static fields, and not an extra argument to drawMarkers. The drawing callers in PoolNode and PoolableNode pass seven arguments ending in (byte) 4, and they have no reason to know about a display preference. An added argument would force both to fetch it from somewhere and would let them disagree. With shared state they keep compiling as they are, and every marker follows one rhythm.

I store the shown count and the whole period, and not the shown and hidden counts. The test then keeps its present shape: the cycle modulo the period, compared with the shown count. Starting values of 10 and 20 give the same result as the literals for every cycle. That includes a negative cycle, should the counter ever wrap: -3 % 20 is -3, which is below 10, so the marker shows in both forms. The setter takes shown and hidden frames, since those are what a person choosing a rhythm thinks in, and adds them up itself.

Some values make this concrete. At cycle 14 the present test computes 14 % 20 = 14, which is not below 10, so the marker is hidden; with the starting values the new test says the same. After asking for 30 shown and 10 hidden, the period is 40, and 14 % 40 = 14 is below 30, so the marker shows. At cycle 35 under that setting the remainder is 35 and the marker is hidden. After asking for 10 shown and 0 hidden, cycle 14 gives 14 % 10 = 4, which is below 10, and so is every other possible remainder. Steady markers therefore need no special branch.

Bad input has to be stopped in the setter, because the drawing code would take it badly. Zero shown and zero hidden would make the period 0, and the modulo would throw an ArithmeticException while drawing. Zero shown with some hidden frames would make the markers vanish for good on any ordinary cycle. So at least one shown frame is required. A negative hidden count is refused too, as is a pair whose sum overflows an int; in both cases the sum comes out smaller than the shown count, so one comparison catches them. Both checks run before either field is written, which means a refused call leaves the earlier rhythm in place.

The two helpers stay free of the try and wrapError pattern used by the drawing and script methods. The setter's IllegalArgumentException is meant for the code that passed the wrong numbers, and it should reach that code unchanged. The phase test itself cannot fail, since the period is always at least 1.

I also move the phase decision in front of the loop. It does not depend on the marker, so working it out once makes it plain that all markers are on or off together within one call. The cycle is then read once per call and not once per marker; I expect the counter does not advance in the middle of a draw, so nobody should see a difference. The zeroVal guard and the skip for kind 0 stay where they are. The comment that quotes 20 and 10 would become false, so it has to describe the setting instead.

Nothing calls the setter yet. An options screen or a command still has to be connected to it, and the choice lasts only as long as the running client, because I store it nowhere. I would sooner settle the drawing rule first than guess at a settings format here.

A test should pin down the starting rhythm first: shown at cycles 0 and 9, hidden at 10 and 19, shown again at 20. Next come the 30 and 10 case on either side of its boundary, and a steady setting across more than one period. Last, each refused input should throw and leave the previous rhythm in force.

@@ -12,8 +12,19 @@
 	static final int SHIFT_16 = 16;
 	static final int SHIFT_8 = 8;
 	static final int FLAG_ONE = 1;
+	static final int DEFAULT_MARKER_SHOWN = 10;
+	static final int DEFAULT_MARKER_HIDDEN = 10;
 	public static SharedResource sharedResource;
 	public static SequenceCache pendingRef;
+	/**
+	 * Frames at the start of each blink period during which markers are drawn. At least 1.
+	 */
+	private static int markerShownFrames = DEFAULT_MARKER_SHOWN;
+	/**
+	 * Length of one blink period in frames, shown and hidden together. Never below
+	 * markerShownFrames; when the two are equal, markers are steady.
+	 */
+	private static int markerBlinkPeriod = DEFAULT_MARKER_SHOWN + DEFAULT_MARKER_HIDDEN;
 
 	ChatState() throws Throwable
 	{
@@ -188,7 +199,8 @@
 	}
 
 	/**
-	 * Draws markers on the UI based on the current state and client data.
+	 * Draws markers on the UI based on the current state and client data. All markers blink
+	 * together, in the rhythm chosen through setMarkerBlink.
 	 *
 	 * @param cameraX      The camera's X position in the scene.
 	 * @param cameraY      The camera's Y position in the scene.
@@ -203,6 +215,8 @@
 		try
 		{
 			DefinitionLoader[] markers = client.hintArrows; // Array of renderer markers
+			// The blink phase is the same for every marker, so it is decided once per call.
+			boolean shown = markersShown(client.cycle);
 			// Markers draw only when zeroVal is 4. Any other value returns at the first element.
 			for (int i = 0; i < markers.length; i++)
 			{
@@ -218,9 +232,9 @@
 					{
 						return;
 					}
-					// Kind 0 is skipped. Other kinds draw only while client.cycle % 20 is below
-					// 10, so markers show for 10 frames out of every 20.
-					if (0 != -1216272945 * marker.targetType && client.cycle % 20 < 10)
+					// Kind 0 is skipped. Other kinds draw only during the shown part of the blink
+					// period, which is 10 frames out of every 20 unless setMarkerBlink changed it.
+					if (0 != -1216272945 * marker.targetType && shown)
 					{
 						if (zeroVal != 4)
 						{
@@ -297,6 +311,40 @@
 		}
 	}
 
+	/**
+	 * Sets the blink rhythm of the markers. Zero hidden frames keeps them steady.
+	 *
+	 * @param shownFrames  Frames the markers stay visible in each period, at least 1.
+	 * @param hiddenFrames Frames the markers stay hidden in each period, 0 or more.
+	 */
+	static void setMarkerBlink(int shownFrames, int hiddenFrames)
+	{
+		if (shownFrames < 1)
+		{
+			throw new IllegalArgumentException("Markers need at least one shown frame: " + shownFrames);
+		}
+
+		// A negative hidden count and an overflowing sum both end up below shownFrames.
+		int period = shownFrames + hiddenFrames;
+		if (period < shownFrames)
+		{
+			throw new IllegalArgumentException("Hidden frames out of range: " + hiddenFrames);
+		}
+
+		markerShownFrames = shownFrames;
+		markerBlinkPeriod = period;
+	}
+
+	/**
+	 * Tells whether markers are in the shown part of their blink period.
+	 *
+	 * @param cycle The client cycle to test.
+	 */
+	static boolean markersShown(int cycle)
+	{
+		return cycle % markerBlinkPeriod < markerShownFrames;
+	}
+
 	static final void pushZero(ScriptState scriptState, int unused)
 	{
 		try
